Reloading the attendance streak disturbs a screen that is already filled. When a reload succeeds, the horizontal row of days jumps back to its first day, so a student who has scrolled along loses their place. When a reload fails, the heading that came with the data is overwritten by the error text, although the days and longest streak stay.

A reload should leave the row where the student scrolled it. If it fails, all the loaded content should stay and the same error message should appear briefly as a toast. A first load that fails should still show the message in the heading.

The screen goes through the same observer for the first load and for every reload. The comment on `viewModel` says that a holder can send an action that calls `fetch` again, so a reload starts from a row that is already filled and perhaps scrolled. The observer does not distinguish the two situations, and both its success branch and its failure branch treat each result as if the screen were empty.

On success, the present code assigns `StreakAdapter(it.data.dailyStreakEntity)` to `days.adapter`. Setting a new adapter makes the `RecyclerView` drop all its child views. `LinearLayoutManager` normally anchors a layout on the children it already has, so with none left it starts again from position 0. The data may be identical to what was there before, but the row still jumps.

On failure, the present code calls `setText(R.string.somethingWentWrong)` on `textViewHeading`. That is sensible when nothing has loaded, because the heading is free to carry a message. After a success it destroys the heading that came with the data, while this branch leaves the days and the longest streak alone. The student then sees a valid streak under an error heading until some later fetch succeeds.

For the row, I keep one `StreakAdapter` for the life of the activity and hand it each new list through a `show` function. It replaces the list and calls `notifyDataSetChanged()`, which keeps the adapter attached and lets the layout manager anchor on the children still present. The alternative that stays closest to the present code is to read the scroll position before the swap and restore it afterwards. That needs both a position and a pixel offset, and it still throws away every holder, so it is more code for a worse result.

I also consider computing item-level differences between the old and new lists. That depends on `CurrentStreakDataModel` having a stable identity and meaningful equality, which I would have to check first. Marking the whole range as changed avoids that question, but the default item animator would probably cross-fade every visible day. A full `notifyDataSetChanged()` makes no assumption about the model, and it is cheap for a row of days.

The moment of attaching matters. It is tempting to attach the empty adapter in `onCreate`, but that would break something that works today. After the activity is recreated, the layout manager holds a saved scroll position until its first layout. With no adapter, the `RecyclerView` skips layout and the position survives, whereas an attached adapter with zero items lets a layout finish and discards it. So I attach the adapter on the first success only, just before `show` fills it. Both calls happen in the same observer callback, so no layout runs between them on an empty list.

This also gives me the test for whether anything has loaded, because `days.adapter` is null exactly until the first success. The failure branch can use it without a separate flag that could drift out of step. If it is null, the heading carries the error as it does now. Otherwise I show the same string in a short toast and touch no view. I prefer a toast to a new error view because it needs no layout change and leaves no stale message to clear after the next success. A first success with an empty list still counts as loaded, which is right, since its heading is real data too.

Take a streak of 20 days, scrolled so that position 12 is the first visible day, and a reload that returns 20 days again. With the present lines the new adapter puts position 0 at the start of the row. With the new lines position 12 stays at the start, and its holder is bound to the fresh data. Now take a loaded heading of "Keep going" and a reload that ends in `Resource.ApiError`. Today the heading becomes the `somethingWentWrong` text, and afterwards it remains "Keep going" while the toast shows that text.

If a reload returns fewer days than before, the old anchor may lie beyond the end. The layout manager accepts only anchors within the new item count, so it picks a remaining valid child or falls back to the start, and no index goes out of range. The injector passes a `DailyAttendanceActivity` and a factory into the activity, and neither side of that is affected.

A test should deliver two successes with a scroll between them, then check that the adapter instance and the first visible position are unchanged and that the second list is the one displayed. It should also cover a failure before any success, which must set the heading, and one after a success, which must leave the heading alone and show the toast. A recreation case is worth adding, because attaching the adapter too early would lose the saved position without any visible error.

@@ -2,7 +2,8 @@
  * The activity gets DailyAttendanceViewModel from the injected factory, observes its one LiveData
  * and then fetches for the signed-in student. The view model answers with Progress(true), then
  * Progress(false), then the result. A success fills the title, heading, longest streak and a
- * horizontal row of days. Each day's holder reports actions back to this activity through
+ * horizontal row of days. A later success updates them in place, and a later failure leaves them as
+ * they are and only shows a toast. Each day's holder reports actions back to this activity through
  * ActionHandler.
  */
 package com.ixtetro.gamification.dailyattendance.ui
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -48,6 +50,12 @@
      */
     private lateinit var viewModel: DailyAttendanceViewModel
 
+    /**
+     * The one adapter of the row of days. It is attached to the row by the first success, so a row
+     * without an adapter means that nothing has been loaded yet.
+     */
+    private val streakAdapter = StreakAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is ready below.
         AndroidInjection.inject(this)
@@ -71,11 +79,21 @@
                     // uses the singular form with "1", and 5 uses the plural form with "5".
                     findViewById<TextView>(R.id.textViewLongestStreak).text =
                         resources.getQuantityString(R.plurals.daily_attendance_longest_streak, it.data.longestStreak, it.data.longestStreak)
-                    // A new adapter replaces the days on every success.
-                    days.adapter = StreakAdapter(it.data.dailyStreakEntity)
+                    // Attached only now, not in onCreate: a layout of an empty adapter would discard
+                    // the scroll position that is restored when the activity is recreated.
+                    if (days.adapter == null) days.adapter = streakAdapter
+                    // Every success goes to the same adapter, so a reload does not scroll the row
+                    // back to its first day.
+                    streakAdapter.show(it.data.dailyStreakEntity)
                 }
                 is Resource.Failure, is Resource.ApiError, is Resource.BadRequest ->
-                    findViewById<TextView>(R.id.textViewHeading).setText(R.string.somethingWentWrong)
+                    if (days.adapter == null) {
+                        // Nothing has been loaded yet, so the heading is free for the message.
+                        findViewById<TextView>(R.id.textViewHeading).setText(R.string.somethingWentWrong)
+                    } else {
+                        // The streak on the screen is still good, so its heading stays.
+                        Toast.makeText(this, R.string.somethingWentWrong, Toast.LENGTH_SHORT).show()
+                    }
                 else -> Unit
             }
         })
@@ -95,10 +113,20 @@
 
     /**
      * An inner class, so it can reach the activity's resources and pass the activity as each
-     * holder's listener.
+     * holder's listener. It starts without days and gets them from show.
      */
-    private inner class StreakAdapter(private val days: List<CurrentStreakDataModel>) :
-        RecyclerView.Adapter<CurrentStreakViewHolder>() {
+    private inner class StreakAdapter : RecyclerView.Adapter<CurrentStreakViewHolder>() {
+
+        private var days: List<CurrentStreakDataModel> = emptyList()
+
+        /**
+         * Replaces all days. The adapter stays attached, so the row keeps its scroll position as
+         * long as the new list still reaches that far.
+         */
+        fun show(newDays: List<CurrentStreakDataModel>) {
+            days = newDays
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = days.size
 
